A thread waiting on a BundleFuture can come back empty-handed before its timeout is up. Java allows a wait to end for no reason, and that is currently treated as the end of the wait, so the caller gets null although the bundle may arrive a moment later. Also, when several threads wait on the same future, a delivery releases only one and leaves the rest blocked until they time out. Waiting should last until a bundle is delivered or the full timeout has passed, and a delivery should release everyone. Zero timeouts, interruption and null deliveries should behave as they do today.

Waiting today is a single conditional sleep. If bundleReceived is false, waitForBundle calls bundleRef.wait(timeoutMs) once, and unless that call throws, the method falls through to return bundleRef.get(). Object.wait is documented as being able to return without a notification, an interrupt or an elapsed timeout, and nothing here checks which of these happened. An unexplained wakeup therefore looks exactly like a timeout, and the caller receives null.

The delivering side has a matching gap. It stores the bundle, sets the flag and calls bundleRef.notify(), which picks one thread from those waiting on the monitor. Any other thread stays asleep although the flag it cares about is already true. With a positive timeout it eventually wakes and returns the bundle far too late; with a timeout of zero it may never wake at all.

Take waitForBundle(50L), a timeout MeasurementManager really uses, with a stray wakeup after 20 ms and the bundle arriving after 30 ms. Under the present lines the call returns null at 20 ms and the bundle is missed. With the new loop the flag is still false at 20 ms, the remaining time is computed as 30, the thread waits again and returns the bundle at about 30 ms. For the second gap, take two threads that both wait 120000 ms on one future, with a delivery after one second. Today one returns then and the other sleeps out its two minutes; with notifyAll both return after about a second.

The cure for the first gap is the usual one: wait in a loop on the condition, with the timeout measured from the start rather than restarted on every pass. The condition has to be bundleReceived and not a non-null check on bundleRef. GetAppInstanceIdTask and GetSessionIdTask call onBundleReceived(null), so null is a legitimate delivery, presumably a sign of failure. A loop that looked for a non-null bundle would make those callers sit through the whole timeout instead of getting null at once. I note on the field that a null delivery counts and that the flag is never cleared, because the loop now depends on both.

I consider replacing the monitor with a CountDownLatch, which handles stray wakeups and releases all waiters by itself. It differs in details that matter here, though: its timed await returns immediately for zero, where Object.wait blocks without limit, it does not reject a negative timeout, and it throws on an already interrupted thread even when the latch is open. Each difference would need its own special case to preserve what callers get now. Keeping bundleRef as the monitor lets the first pass hand timeoutMs to wait untouched, so those behaviours stay as they are.

Zero needs care in the loop, since it means no limit to Object.wait. When the caller passes zero, the remaining time is never recomputed and every pass waits without limit. When the caller passes a positive value, a remainder of zero or less has to leave the loop before it reaches wait, otherwise a spent timeout would turn into an endless one. A negative timeout still reaches wait on the first pass and is rejected there with IllegalArgumentException, unless the bundle has already arrived, in which case no wait happens, just as now.

For elapsed time I use System.nanoTime, because the wall clock can be changed while a thread sleeps and would stretch or cut the timeout. Converting elapsed nanoseconds to milliseconds rounds down, so the remainder rounds up. A wait may then overrun by a fraction of a millisecond or so, but it does not give up before the requested time, which is the better side to err on.

The loop goes into a private method that lets InterruptedException out, and waitForBundle keeps its catch and its null result. I leave the interrupt status alone: it is swallowed today, and restoring it could make a caller's next blocking call fail, which is a separate decision. The notifyAll stays in the finally block. The class comment speaks of one blocked thread, so it has to be brought in line with the new guarantee.

A test should start two threads on one future, deliver once and check that both return the same bundle well inside their timeout. Another should call notifyAll on the monitor without a delivery, which takes reflection since bundleRef is private, and check that the waiter stays blocked until a later delivery. Delivering null should release a waiter promptly, a short timeout with no delivery should return null no earlier than requested, and a zero timeout should hold until delivery.

@@ -1,7 +1,8 @@
 /*
- * Lets one thread block until another delivers a Bundle through receiveBundle, then read its "r"
- * entry as a typed value. The monitor of bundleRef guards both the stored bundle and the received
- * flag, so waiting and storing never interleave.
+ * Lets any number of threads block until another delivers a Bundle through receiveBundle, then read
+ * its "r" entry as a typed value. The monitor of bundleRef guards both the stored bundle and the
+ * received flag, so waiting and storing never interleave. A delivery wakes every waiting thread; a
+ * thread that wakes without one goes back to waiting for whatever is left of its timeout.
  */
 package app.ui;
 
@@ -9,11 +10,14 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleFuture extends BundleReceiverStub {
 
     private final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
+    // Set by the first delivery and never cleared. A null bundle counts as a delivery too, so waiting
+    // threads must test this flag and not the content of bundleRef.
     private boolean bundleReceived;
 
     /**
@@ -26,15 +30,32 @@
     // Waits up to timeoutMs for a bundle to arrive; returns null if interrupted.
     public Bundle waitForBundle(final long timeoutMs) {
         synchronized (bundleRef) {
-            // The flag skips waiting when the bundle arrived before this call; a timeout of zero
-            // waits without limit, as Object.wait defines.
-            if (!bundleReceived)
-                try {
-                    bundleRef.wait(timeoutMs);
-                } catch (final InterruptedException ignored) {
-                    return null;
-                }
+            try {
+                awaitDelivery(timeoutMs);
+            } catch (final InterruptedException ignored) {
+                return null;
+            }
             return bundleRef.get();
+        }
+    }
+
+    // Returns once a bundle has been delivered or timeoutMs has run out. The caller must hold the
+    // monitor of bundleRef.
+    private void awaitDelivery(final long timeoutMs) throws InterruptedException {
+        // Measured with nanoTime, since the wall clock may be changed during the wait.
+        final long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // The flag skips waiting when the bundle arrived before this call, and sends the thread back
+        // to waiting when it woke up without a delivery.
+        while (!bundleReceived) {
+            // A timeout of zero waits without limit, as Object.wait defines.
+            bundleRef.wait(remainingMs);
+            if (timeoutMs != 0) {
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                // A used up timeout must not reach wait as zero, which would block forever.
+                if (remainingMs <= 0)
+                    return;
+            }
         }
     }
 
@@ -68,8 +89,9 @@
                 bundleRef.set(bundle);
                 bundleReceived = true;
             } finally {
-                // Inside finally so a waiting thread is woken even if storing throws.
-                bundleRef.notify();
+                // Inside finally so waiting threads are woken even if storing throws. All of them
+                // are woken, because one delivery serves every waiting thread.
+                bundleRef.notifyAll();
             }
         }
     }
